The header of the other-child growth screen stays unfilled until fillHeader runs with a current child set. Without one, it never shows a name, avatar or age, even though the name came in with the user. The age and background are also not worked out again when someone returns to the screen.

The header should show the child's name and the default avatar as soon as the screen opens. It should show the photo and age whenever this child's details are known, whatever the current child is. On return, the age and any newly chosen background should be up to date.

The header on this screen has four parts: background, avatar, name and age. Today initListeners inflates headerView, calls loadBackground and attaches the header to the list, and that is all it does for the header. The other three parts belong to fillHeader, which OtherGrowthHandler calls with the activity's headerView, probably once a response has arrived. Until then the reader sees whatever the layout holds.

The name does not need to wait. fillHeader takes it from user.childName, and initListeners already has user by the time it inflates the header. Only the avatar and the age depend on child, through child.thumb and child.birth. So one of the three values is known from the start, yet it is held back along with the two that are not.

The second problem is the condition itself. fillHeader asks whether getCurrentChild() is null, but everything inside the block reads the field child or user. getCurrentChild() is inherited, and it probably describes the child selected in the app rather than the one this screen shows. Two mismatches follow. If child is set and getCurrentChild() returns null, the header stays unfilled although all its data is there. If getCurrentChild() returns something and child is still null, child.thumb throws a NullPointerException.

So the condition should concern the value that is actually used. I drop the getCurrentChild() check and let each part depend on what it needs: the name on user alone, the avatar on child and its thumb, the age on child. With that in place, fillHeader is safe to call before any details exist. initListeners can then call it right after loadBackground, before the header is added to the list.

I considered keeping fillHeader as it is and setting only the name in initListeners. That would be smaller, but the wrong condition would remain, and the name would be written in two places. The default avatar would also need its own line there. One method that copes with a missing child covers both the opening call and the handler's call, and its signature stays the same, so the handler needs no change.

The third gap is what happens on return. The background is read from the parent_growth_bg preference when the header is built, and the age is computed when fillHeader runs. Neither is tied to the activity coming back to the front. If the preference changes while this screen waits underneath another, the old picture stays. If the screen is left overnight, the age can be a day behind until something calls fillHeader again. An onResume that runs loadBackground and recomputes the age closes both cases.

I do not want onResume to call the whole of fillHeader. The name cannot change during the life of the screen, and asking ImageLoader for the avatar again on every return is wasted work and could flicker. That is why the age gets its own method, showAge, which fillHeader and onResume share. The joining of the parts moves into formatAge, a static method that takes the int array and returns text, so its rules can be read and tested without a view.

The background deserves the same care, because loadBackground now runs on each return as well as at creation. I keep the path last shown in shownBackground and return early when the preference still holds that path. The field starts as null, and the early return requires it to be non-null, so the first call always puts something in the view. One limit remains: if a new picture is saved under the same path, the comparison sees no difference and the view is left alone. Today's code does not refresh in that case either, so nothing gets worse.

Take a user whose childName is A, with child still null and no current child. Under the present code nothing touches the avatar, name or age views when the screen opens, and a call to fillHeader would find the ImageView and stop. Under the new code the opening call puts icon_default_head in the avatar, A in the name and an empty text in the age. The empty text matters, because any sample text in the layout should not pass for a real age.

Now suppose child has arrived, its thumb is non-empty and getAgeParts gives {2, 3, 0}, while getCurrentChild() still returns null. Today that data is ignored and the header does not change. With the new code the avatar is loaded from the thumb and the age reads 2岁3个月. Where getCurrentChild() is non-null, today's result for the same child is the same avatar, name and age, so screens that already fill correctly look as they did once the details are in.

The age rules themselves stay. Each part is appended only when it is positive, in the order years, months, days, and all zeros still give an empty text. One corner differs: a result that is null or not three long used to leave the view unchanged, and now it blanks it. Since the header starts with a blank age, this only shows if a later computation fails after a good one, and an empty age is more honest there than a stale one.

The order of the lifecycle needs a moment's thought. The opening comment says initViews runs before initListeners, but when the base class calls them relative to onResume is something I infer: probably during onCreate. So that the screen does not rest on that, onResume checks headerView for null before touching it. On the first resume after a normal creation, loadBackground finds its path already shown, and the age is simply blanked again because child is still null.

Some comments become false and have to move with the code. The javadoc of fillHeader says it does nothing when getCurrentChild() returns null, which will no longer hold, and the description at the top should mention the name in the header and the work done on return. The field child also deserves a line saying that it may be null, since the header now relies on that state being legitimate. It still has to be checked that OtherGrowthHandler sets child before it calls fillHeader; if it does not, the result is a default avatar and a blank age rather than an exception.

Tests should pin formatAge first: {2, 3, 0} gives 2岁3个月, {0, 0, 5} gives 5天, {0, 0, 0} gives an empty text, and so do null and a two-element array. On the screen, a test should open it with child null and expect the name and the default avatar. It should then set child while getCurrentChild() is null, call fillHeader, and expect the age to appear. A last case changes the stored background path between pause and resume, expects the new picture, and then resumes once more without a change and expects no further load.

@@ -1,7 +1,9 @@
 /*
  * Shows the growth record list of the child described by the UserInfo passed as PhoneUserBean.
  * initListeners reads that user, titles the screen with the child's name and puts a header with
- * the saved background above a GrowthRecordAdapter over items. It then starts a refresh.
+ * the saved background and that name above a GrowthRecordAdapter over items. It then starts a
+ * refresh. The avatar and age join the header once child is known, and onResume brings the
+ * background and age up to date.
  * loadGrowthList and finishRefresh both read pageState: one to build the request, the other to
  * close the matching gesture. initViews must run before initListeners, because initListeners uses
  * refreshList.
@@ -33,6 +35,10 @@
 import java.util.ArrayList;
 
 public class OtherGrowthActivity extends BaseFragmentActivity {
+	/**
+	 * Details of the child on this screen. While it is null the header shows the default avatar
+	 * and no age.
+	 */
 	ChildInfo child;
 	View headerView;
 	UserInfo user;
@@ -44,6 +50,8 @@
 	 * which gesture to close.
 	 */
 	PageInfo pager, pageState;
+	/** Path of the background now in the header, null until loadBackground has run. */
+	private String shownBackground;
 	private Handler handler = new OtherGrowthHandler(this);
 	AdapterView.OnItemClickListener itemClickListener = new OtherItemClickListener(this);
 
@@ -54,43 +62,68 @@
 	}
 
 	/**
-	 * Fills the avatar, name and age views inside parent. It does nothing at all when
-	 * getCurrentChild() returns null.
+	 * Brings the parts of the header that can go out of date while the screen is away up to date:
+	 * the saved background and the age.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (headerView != null) {
+			loadBackground();
+			showAge(headerView);
+		}
+	}
+
+	/**
+	 * Fills the avatar, name and age views inside parent. The name comes from user; the avatar
+	 * and age come from child, which may still be null.
 	 */
 	void fillHeader(View parent) {
 		ImageView headImgView = (ImageView) parent.findViewById(R.id.detail_head);
-		if (getCurrentChild() != null) {
-			String headImgUrl = child.thumb;
-			if (!TextUtils.isEmpty(headImgUrl)) {
-				ImageLoader.display(headImgUrl, headImgView, R.drawable.icon_default_head);
-			} else {
-				headImgView.setImageResource(R.drawable.icon_default_head);
-			}
-
-			((TextView) parent.findViewById(R.id.detail_child_name))
-					.setText(user.childName);
-			// years, months and days since birth
-			int[] ages = DateUtils.getAgeParts(child.birth);
-			// Each part is appended only when it is positive, so the parts {2, 3, 0} give 2岁3个月
-			// and all zeros leave the age empty. A result whose length is not 3 leaves the view
-			// unchanged.
-			if (ages != null && ages.length == 3) {
-				TextView ageView = (TextView) parent
-						.findViewById(R.id.detail_child_age);
-				StringBuffer sb = new StringBuffer();
-				if (ages[0] > 0) {
-					sb.append(ages[0]).append("岁");
-				}
-				if (ages[1] > 0) {
-					sb.append(ages[1]).append("个月");
-				}
-				if (ages[2] > 0) {
-					sb.append(ages[2]).append("天");
-				}
-				ageView.setText(sb.toString());
-			}
+		String headImgUrl = child != null ? child.thumb : null;
+		if (!TextUtils.isEmpty(headImgUrl)) {
+			ImageLoader.display(headImgUrl, headImgView, R.drawable.icon_default_head);
+		} else {
+			headImgView.setImageResource(R.drawable.icon_default_head);
 		}
 
+		((TextView) parent.findViewById(R.id.detail_child_name))
+				.setText(user.childName);
+		showAge(parent);
+	}
+
+	/**
+	 * Works out the child's age and shows it inside parent. The age is blank while child is null.
+	 */
+	private void showAge(View parent) {
+		TextView ageView = (TextView) parent.findViewById(R.id.detail_child_age);
+		if (child == null) {
+			ageView.setText("");
+			return;
+		}
+		ageView.setText(formatAge(DateUtils.getAgeParts(child.birth)));
+	}
+
+	/**
+	 * Joins the years, months and days since birth into one text. Each part is appended only when
+	 * it is positive, so the parts {2, 3, 0} give 2岁3个月 and all zeros give an empty text. So
+	 * does null or an array whose length is not 3.
+	 */
+	static String formatAge(int[] ages) {
+		StringBuffer sb = new StringBuffer();
+		if (ages == null || ages.length != 3) {
+			return sb.toString();
+		}
+		if (ages[0] > 0) {
+			sb.append(ages[0]).append("岁");
+		}
+		if (ages[1] > 0) {
+			sb.append(ages[1]).append("个月");
+		}
+		if (ages[2] > 0) {
+			sb.append(ages[2]).append("天");
+		}
+		return sb.toString();
 	}
 
 	final void finishRefresh() {
@@ -104,8 +137,13 @@
 		}
 	}
 
+	/** Shows the saved background, unless the header already shows the one at that path. */
 	private void loadBackground() {
 		String bkgPath = MelrivikApplication.getInstance().getStringPref("parent_growth_bg", "");
+		if (shownBackground != null && shownBackground.equals(bkgPath)) {
+			return;
+		}
+		shownBackground = bkgPath;
 		ImageView bkgImg = (ImageView) headerView.findViewById(R.id.detail_bkg);
 		if (!TextUtils.isEmpty(bkgPath)) {
 			ImageLoader.display("file://" + bkgPath, bkgImg, R.drawable.icon_growth_default);
@@ -143,6 +181,8 @@
 		headerView = LayoutInflater.from(this).inflate(
 				R.layout.layout_refresh_head, null);
 		loadBackground();
+		// The name is known already; the avatar and age follow once child is set.
+		fillHeader(headerView);
 		listView.addHeaderView(headerView);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
